The time order report only covers the instant of its own call. It takes its starting reading itself, so a caller who got a Date earlier and then did some work cannot find out whether the clock has gone forward, stood still or been set back since that moment. The distance is not available either.

Let callers supply the earlier moment as a Date and get the usual three messages measured from it. Also let them obtain the signed number of milliseconds moved without any printing. The existing reports must keep behaving exactly as they do today.

reportTimeOrder1 takes no argument and starts with long before = System.currentTimeMillis(). Its comment says that each of the two tests then calls the clock again. All the readings therefore sit within a few instructions of each other, and the report describes only the time the call itself takes. createDate1, on the other hand, hands out a new Date that the caller keeps. That Date is a natural starting mark, but nothing around these lines accepts it back.

An example shows the gap. Suppose a caller gets a Date holding 5000, works for a while, and the clock then reads 5250. Calling reportTimeOrder1 at that point sets before to 5250, so the 250 milliseconds of work never enter the comparison. If the clock does not tick during the call, it even says that time stood still. If the clock was set back to 4990 during the work, before becomes 4990 and the step back goes unnoticed, although that is the most interesting thing such a report could find.

I want the caller's Date to be the starting point. I add reportTimeOrderSince, which takes the Date and prints the same three messages, and millisSince, which returns the signed distance and prints nothing. They are separate because the two needs differ: a caller who wants to act on the number should not get console output as a side effect, while the printing one can stay void like reportTimeOrder1. The report builds on the number, so the sign convention is settled in a single place: positive is forward, zero is still, negative is backward.

I could remember the last reading inside the object and let the next report compare against it. The class comment rules that out: there are no fields, nothing is shared between calls, and no call order is required. A remembered reading would break all three, and two users of one instance would disturb each other's mark. With the Date as an argument, the caller owns the mark and can hold several at once.

I also leave reportTimeOrder1 itself alone. Routing it through the new code would be tempting, but it reads the clock afresh for each test, and a single later reading could give a different message when the clock ticks or is adjusted between those tests. In the new report I do want one reading, because two tests on different readings could contradict each other. So moved is computed once and both conditions look at that value.

With the Date at 5000 and a reading of 5250, millisSince returns 250 and the report prints "Ok, time still moving forward". With a reading of 4990 it returns -10 and the report prints "Time travelling, woo hoo!". With a reading of exactly 5000 it returns 0 and the message is "Time stood still!". A Date in the future also counts as time travel, which is right for the question being asked: the clock now reads below the given moment.

A few limits are worth accepting. A null Date fails with a NullPointerException from getTime before anything is printed, and that seems fair, since there is no sensible default start. If the clock is set back and then runs past the starting mark again, only the net distance shows, because just two moments are compared. A Date at the extreme low end of the long range would overflow the subtraction and flip the sign; no Date obtained from createDate1 comes near that, so I do not add code for it.

The comments need to follow. The class comment should mention the two methods that take a Date and say that a mark travels between calls only through the caller. createDate1 and reportTimeOrder1 should each point to the new report. A test can pass a Date one hour in the past and expect the forward message and at least 3600000 from millisSince, then a Date one hour ahead and expect the time-travel message and a negative number. The exact zero case depends on the tick, so I would not assert it against the live clock.

@@ -1,8 +1,11 @@
 /*
  * Independent helpers for console output and clock access. Static methods print a fixed greeting.
  * Instance methods loop ten times doing nothing, return a new Date, fail with a wrapped exception,
- * or compare successive System.currentTimeMillis readings and report the direction. No fields
- * exist, so nothing is shared between calls and no call order is required.
+ * or compare successive System.currentTimeMillis readings and report the direction. Two more take
+ * the earlier moment from the caller as a Date, so the stretch they cover can span other work: one
+ * reports the direction, the other returns the milliseconds moved without printing. No fields
+ * exist, so nothing is shared between calls and no call order is required; a Date from one call
+ * reaches another only when the caller passes it on.
  */
 package com.music.naozhongssy.module.clock15;
 
@@ -44,7 +47,8 @@
 
     /**
      * The returned Date is created inside the call, so it reflects the time of this call and is
-     * held only by the caller.
+     * held only by the caller. Passed later to reportTimeOrderSince or millisSince, it serves as
+     * the moment the clock is measured from.
      */
     public Date createDate1() {
         return new Date();
@@ -65,7 +69,8 @@
 
     /**
      * The first reading is kept in before; each of the two tests below calls the clock again
-     * rather than reusing one later reading.
+     * rather than reusing one later reading. All readings are taken inside the call, so only the
+     * time the call itself takes is covered; reportTimeOrderSince can cover a longer stretch.
      */
     public void reportTimeOrder1() {
         long before = System.currentTimeMillis();
@@ -79,6 +84,30 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Signed distance in milliseconds from earlier to one clock reading taken in this call, with
+     * nothing printed: positive when the clock has gone forward, zero when both fall in the same
+     * millisecond, negative when the clock now reads below earlier.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints one of the same three messages as reportTimeOrder1, but measured from the moment held
+     * in earlier, which the caller may have obtained long before this call.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        // The clock is read once and both tests use that result. With earlier at 5000, a reading
+        // of 5250 prints the forward message and a reading of 4990 the time-travel message.
+        long moved = millisSince(earlier);
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public Date createDate2() {
         return new Date();
     }
